While the room issue list's state carries an issue to scroll to, every render jumps the list back to that issue, so a user who has scrolled elsewhere loses their place. Each of these renders also announces the selected issue an extra time to whoever observes the chosen issue.

A scroll request should move the list once and have no other effect. If the issue is not listed yet, the request should stay open until the issue appears. After the request is cleared, or when the view is created anew, the same issue must be scrollable again.

The cause is in `render`. It checks only that `state.scrollToIssueId` is not empty and then calls `scrollTo`. A view state describes how things are, not what has just happened, so the same id can arrive in many consecutive renders. A change to the issues, the equipment or `canDeleteTasks` can each bring a fresh state with the old scroll id still in it. The fragment treats each of those as a new request, although only the first one is.

`scrollTo` has a second effect: after moving the list it pushes the selected issue into `issueRelay`. The comment on the relay names `setIssues` as a source too, and `render` calls `setIssues` shortly before the scroll. Subscribers therefore hear about the selection twice in one render, and the second emission concerns the selected issue, not the one scrolled to. If the presenter answers an emission with a new state, which is probable in an MVI setup, this also feeds the very renders that cause the jumping. I will let scrolling only scroll and leave the announcement to `setIssues` and taps.

Take three listed issues with uuids "a", "b" and "c" at positions 0, 1 and 2, where "c" is selected and `scrollToIssueId` is "b". Today the first render scrolls to position 1 and `scrollTo` emits "c". If the user scrolls away and another state with "b" arrives, the list goes to position 1 again and "c" is emitted from there again. With the new logic the remembered id starts as an empty string, which differs from "b", so the first render scrolls to position 1 and remembers "b". The next render finds the same id and leaves the list alone, and neither render emits anything from the scroll.

The other way would be for the presenter to clear the id once the scroll is done. That needs an extra intent from the view and a change to the state handling, only to report something the view already knows. Whether a particular view has carried out a scroll is the view's own concern, so one more private field next to `selectedId` and `editMode` is the smaller and more fitting solution.

A request must not count as handled when its issue is absent. The state may probably carry the id before the issues have loaded, or while a filter hides the issue. Today `scrollTo` passes whatever `getItemPosition` gives for a missing issue straight to `scrollToPosition`. I will first ask `getItemOrNull` whether the issue is listed and skip the scroll if it is not. For a request "z" with only "a", "b" and "c" listed, the remembered id stays empty, so a later render that does include "z" still scrolls to it.

The remembered id also has to be forgotten at the right moments. An empty `scrollToIssueId` resets it, so "b", then empty, then "b" again scrolls twice. A request for a different issue that is not listed resets it as well; otherwise the sequence "b", "z", "b" would ignore the last request. A request that is replaced by the same id without an empty state in between cannot be told apart from an old one, and I accept that.

The fragment object can outlive its view. A new view has a new list that has not served any request, so I reset the field in `onViewCreated`. The first render into that view then honours an id still in the state, as it does now. `RoomIssueFlowFragment` creates this fragment with a constructor without arguments, and that remains as it is.

A test should render the same id twice and expect one scroll, and should cover the missing issue that appears later, the cleared and repeated request, and a recreated view. It should also check that `issueChosen` emits no more values for a render with a scroll id than for one without. The comments on `scrollTo` and on the relay describe the extra emission, so both need new wording.

@@ -61,6 +61,12 @@
     private var selectedId = ""
     private var editMode = false
 
+    /**
+     * Uuid of the scroll request already carried out in the current view, or empty if there is
+     * none. It lets render tell a new request from one that is merely still in the state.
+     */
+    private var handledScrollIssueId = ""
+
     override fun createPresenter() =
         scope.getInstance(IssueListPresenter::class.java)
 
@@ -100,7 +106,7 @@
         editMode = state.canDeleteTasks
         setIssues(state)
         setEquipments(state.equipments.toList())
-        if (state.scrollToIssueId.isNotEmpty()) { scrollTo(state.scrollToIssueId) }
+        handleScrollRequest(state.scrollToIssueId)
         if (state.preoTaskExecuting) {
             requireView().preoSpinner.visible = true
             requireView().issueStatusSpinner.visible = false
@@ -111,13 +117,27 @@
     }
 
     /**
-     * Scrolls to the issue with the given uuid, then emits the currently selected issue again, not
-     * necessarily the one scrolled to.
-     */
-    private fun scrollTo(issueId: String) {
+     * Carries out a scroll request once, however many renders repeat it. An empty id means that
+     * there is no request, after which the same issue can be requested again.
+     */
+    private fun handleScrollRequest(issueId: String) {
+        if (issueId == handledScrollIssueId) return
+
+        // A request for an issue that is not listed stays open, so a later render can serve it.
+        val handled = issueId.isNotEmpty() && scrollTo(issueId)
+        handledScrollIssueId = if (handled) issueId else ""
+    }
+
+    /**
+     * Scrolls to the issue with the given uuid. Returns false and leaves the list where it is if
+     * the issue is not listed.
+     */
+    private fun scrollTo(issueId: String): Boolean {
+        if (adapter.getItemOrNull { it.uuid == issueId } == null) return false
+
         val pos = adapter.getItemPosition { it.uuid == issueId }
         requireView().issueRecyclerView.scrollToPosition(pos)
-        issueRelay.accept(adapter.getItemOrNull { it.uuid == selectedId } ?: Issue.notSelected())
+        return true
     }
 
     private fun setIssues(state: IssueListViewState) {
@@ -143,6 +163,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new view's list has not served any request yet, so one still in the state counts.
+        handledScrollIssueId = ""
         subscribeAdapter()
         setFilters()
         setPreoFilters()
@@ -281,7 +303,7 @@
 
     /**
      * A PublishRelay keeps no value: only subscribers present at the time receive an emission.
-     * Taps, setIssues and scrollTo all feed it.
+     * Taps and setIssues feed it.
      */
     private val issueRelay: PublishRelay<Issue> = PublishRelay.create()
 
